On the profile screen the user's mail and phone are plain text: this screen gives the user no way to take either value into another app, so they have to retype it. Let the user long-press the mail or the phone and choose Copy from a small menu, which puts the whole value on the clipboard without surrounding spaces. Screen readers should announce the long press as Copy. A field with no value should offer nothing, and an open menu should close when the screen stops. The displayed texts and both buttons must keep working as they do now.

The profile screen copies name, mail and phone from the view model's state into three text views, and that is all it does with them. The only listeners that onViewReady installs are the ones on the quit and pay buttons, and each of those sends an action to the view model. Nothing in this wiring reacts to a touch on the mail or the phone.

The need follows from what the values are. A mail address and a phone number are the strings a user most often wants to take somewhere else, for example into a support form. With the present lines the user can read "+7 900 123-45-67" but has to retype it. The name is different: people know their own name and rarely paste it, so I leave that field alone.

The shortest alternative is to make the text views selectable. I decide against it for two reasons. Selection works word by word, so on a phone with spaces the first selection usually covers one group of digits, and the user has to drag handles to get the rest. The collector also assigns the text again on every emission, and assigning text to a TextView ends an active selection. A command that takes the whole value has neither problem.

Copying directly on the long press, without a menu, is also possible. Recent Android versions show their own confirmation after a clipboard write, but older ones show nothing, so the user would not know what had happened. A confirmation message would need a new translated string. A PopupMenu with a single item avoids that, because the platform already ships a translated title as android.R.string.copy. The user sees the word before anything reaches the clipboard. The file already imports from androidx.appcompat.widget, so PopupMenu comes from a library in use.

The listeners belong in onViewReady, next to the two buttons. onViewRecreated calls onViewReady again, so the fields regain their long press there with no extra call. Running the setup twice on the same view is harmless, since setOnLongClickListener and setAccessibilityDelegate both replace the earlier object. The KDoc of onViewRecreated speaks only of the pay and quit buttons, so it has to mention the copy gesture too.

Empty values need care. The state may carry a blank mail, and a menu that copies nothing would be confusing. I therefore tie isLongClickable to whether the field's text is non-blank, and the collector refreshes it right after it sets the texts. A field that gains a value later becomes copyable with that same emission, and a field that loses its value stops being copyable.

There is a trap in that rule: setOnLongClickListener switches isLongClickable on by itself. If onViewReady runs again after the state has already been rendered, a blank field would become long-clickable until the next emission. So enableCopy ends with the same updateCopyable check that the collector uses. The result then depends only on the current text, whichever of the two runs last.

Take a state with mail "ivan@example.com" and phone "+7 900 123-45-67". Under the present lines both strings appear, and the screen has no long-press handler for them. Under the new lines the same strings appear, a long press on the phone opens a menu with Copy, and choosing it puts "+7 900 123-45-67" on the clipboard, spaces and hyphen included. I keep the inner formatting because the user expects to paste what they saw.

Now take a state whose mail is "" and whose phone is " 79001234567 ". The mail field ends up with isLongClickable set to false, so pressing it opens nothing. The phone field stays long-clickable, and Copy writes "79001234567", because copyToClipboard trims the outer spaces. The text on the screen is still exactly what the state delivers, since the trimming happens only on the way to the clipboard.

The state can also change while the menu is open. I read field.text when Copy is chosen, not when the menu opens, so the clipboard receives the value the field holds at that moment. If the field has become blank meanwhile, copyToClipboard returns early and leaves the clipboard as it was. That is better than replacing the user's previous clip with an empty one.

The menu is a separate window, so it must not outlive the screen. I keep the open menu in copyMenu and dismiss it in onStop, after QuietEventAction is sent and before super.onStop. The order of the existing two calls stays the same. After a rotation the menu is simply gone, which is acceptable for a one-item popup. The dismiss listener clears copyMenu only if it still refers to the menu being dismissed, so a late callback from an older menu cannot drop the reference to a newer one.

A long press is hard to discover with a screen reader, which by default announces it without saying what it does. The accessibility delegate gives the long-click action the platform's Copy label, so the reader can say what the gesture is for. It adds the label only while the host is long-clickable, because otherwise a blank field would advertise an action that does nothing. The delegate calls super first, so the usual node information remains.

The class keeps its name, its constructor and its overridden members, and everything I add is private. That matters because InformerLoadCoroutine takes a UserProfileFragment as a constructor parameter, and it keeps compiling against the same type. The helpers assume that SPayTextView is a regular TextView subclass, which is probably so given that the collector assigns its text. I still want to check on a device that the popup picks up a sensible style from the theme of the inflated views.

A test should render a state with both values, long-press each field, choose Copy and compare the primary clip with the displayed value. It should then render a blank mail and assert that the field is not long-clickable, call onViewRecreated, and assert the same again, since that is the order in which the listener would otherwise switch it back on. Further cases are a value with outer spaces, and stopping the fragment while the menu is open, after which no popup should remain. The pay and quit buttons deserve a quick check that they still send ProceedPaymentAction and PrepareQuitAction.

@@ -5,10 +5,18 @@
  * one pops the back stack on profile events, and one copies name, mail and phone into text views.
  * onStart and onStop send HintTriggerAction and QuietEventAction, and onViewRecreated wires the
  * click listeners again.
+ * A long press on the mail or the phone opens a menu with the single item Copy, which puts the whole
+ * value on the clipboard. Fields without a value do not react, and onStop closes an open menu.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -26,6 +34,10 @@
     override val viewModelClass: Class<ProfileViewModel>
         get() = ProfileViewModel::class.java
 
+    // The copy menu that is open right now, or null. Kept so that onStop can close it: the menu is
+    // a window of its own and must not outlive the screen.
+    private var copyMenu: PopupMenu? = null
+
     /**
      * Both buttons only send an action to the view model; this fragment pops the back stack only
      * from the profileFlow collector in onBindingCreated.
@@ -37,6 +49,9 @@
         binding.spaySlupMbBtnPay.setOnGuardedClickListener {
             viewModel.onAction(ProceedPaymentAction)
         }
+        // Copying is handled entirely in this fragment; the view model gets no action for it.
+        enableCopy(binding.spaySlupTvUserMail, "mail")
+        enableCopy(binding.spaySlupTvUserPhone, "phone")
     }
 
     // Fields stay unset while the SDK component has not been created.
@@ -88,6 +103,10 @@
                     viewBinding.spaySlupTvUserName.text = it.name
                     viewBinding.spaySlupTvUserMail.text = it.mail
                     viewBinding.spaySlupTvUserPhone.text = it.phone
+                    // A value may appear or vanish between emissions, so the long press follows
+                    // the texts just set.
+                    updateCopyable(viewBinding.spaySlupTvUserMail)
+                    updateCopyable(viewBinding.spaySlupTvUserPhone)
                 }
             }
         }
@@ -104,14 +123,80 @@
 
     override fun onStop() {
         viewModel.onAction(QuietEventAction)
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onStop()
     }
 
     /**
-     * Re-runs onViewReady so the pay and quit buttons get their listeners again.
+     * Re-runs onViewReady so the pay and quit buttons get their listeners again, and the mail and
+     * phone fields their long press.
      */
     override fun onViewRecreated() {
         onViewReady()
+    }
+
+    /**
+     * Offers Copy on a long press of [field]. It can be called again for the same view, because the
+     * new listener and delegate replace the earlier ones.
+     */
+    private fun enableCopy(field: SPayTextView, clipLabel: String) {
+        field.setOnLongClickListener {
+            showCopyMenu(field, clipLabel)
+            true
+        }
+        // Gives the long press the platform's Copy label, so screen readers can say what it does.
+        field.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+        // setOnLongClickListener makes the view long-clickable even when it shows no value.
+        updateCopyable(field)
+    }
+
+    // Only a field that shows something reacts to a long press.
+    private fun updateCopyable(field: SPayTextView) {
+        field.isLongClickable = field.text.isNotBlank()
+    }
+
+    private fun showCopyMenu(field: SPayTextView, clipLabel: String) {
+        copyMenu?.dismiss()
+        val menu = PopupMenu(field.context, field)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(field, clipLabel)
+            true
+        }
+        menu.setOnDismissListener { dismissed ->
+            // A late callback from an older menu must not drop the reference to a newer one.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = menu
+        menu.show()
+    }
+
+    /**
+     * Reads the text when Copy is chosen, so a state that arrives while the menu is open is
+     * respected. If the field has become blank by then, the clipboard stays as it was.
+     */
+    private fun copyToClipboard(field: SPayTextView, clipLabel: String) {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        val clipboard = field.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
     }
 
     // Inflates the profile layout and binds every required view; reports the first one that is missing.
